The photo estimate thank-you screen reads the invitation id and claim number from its launch extras only once, when it is first created. It is started from two places, the upload manager and the upload-and-submit flow. If an intent reaches an instance that already exists, for example through single-top reuse or a reorder-to-front flag, the screen keeps showing and reporting the first claim. Its analytics dimensions also keep describing that claim. The screen should follow the latest invitation it receives, and the old state should be released cleanly.

The activity builds its `ClaimsPhotoThankYouViewModel` in `onCreate` directly from `getIntent().getExtras()`. It reads the keys "invitationId" and "photoEstimateClaimNumber", inflates the binding, hands the view model to it and wires `executePendingBindings` as the execution delegate. Nothing overrides `onNewIntent`. When Android delivers a fresh intent to an existing instance, the platform default does nothing with it. `getIntent()` still returns the original intent, and the view model holds the original ids. The screen therefore stays bound to the first claim.

This matters because the activity is started from two separate places in the program. One is the upload manager and the other is the upload-and-submit view model, both through `.start(ClaimsPhotoThankYouActivity.class)`. A new intent reaches an existing instance only under certain conditions. The instance has to be reused, through a single-top launch mode or flags the start helper passes. Whether that happens still has to be checked in the manifest and the helper. Even so, handling the new intent correctly costs little and removes a quiet mismatch. A user would otherwise see one claim, and analytics would record that same claim, while the latest intent names another.

I plan to pull view-model creation out of `onCreate` into a small helper that takes the extras `Bundle`. A second helper attaches the current view model to the binding. `onCreate` keeps its present order: create the view model, call `setContentView`, then bind. That way nothing about first launch changes. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the latest extras. It then builds the replacement view model, attaches it, and closes the previous one. The binding is reused and never re-inflated. The extra keys move into two private constants with exactly the same string values, so the two readers cannot drift apart. Callers that put those keys today keep working.

I considered recreating the activity on a new intent, or finishing and restarting it. Both would redo toolbar setup and layout inflation for no gain, and would flash the screen. Keeping one binding and swapping only the view model stays closer to how the class already separates view and state.

The lifecycle is the delicate part. Android always pauses an activity before delivering a new intent. `onPause` has therefore already called `removePhotoEstimateCustomDimensions` on the old view model, and `onResume` will call `addPhotoEstimateCustomDimensions` right after `onNewIntent` returns. That `onResume` call now lands on the new view model. So `onNewIntent` must not touch the dimensions itself, or they would be added twice. The old view model is closed only after the new one is attached, so the binding never points at a closed object. `onDestroy` still closes whichever view model is current. A missing extras bundle on the new intent behaves as it does in `onCreate` today. I am not adding a guard, because that is a separate concern. The file header says the view model is built only in `onCreate`, so it has to mention the new-intent path too.

Example: the first launch carries invitationId "A1" and photoEstimateClaimNumber "C1". A second intent then arrives with "B2" and "D2". Under the present lines, `onCreate` runs once with A1/C1 and the second intent is ignored. The view model, the bound UI and every dimension added on resume still carry A1/C1. Under the new lines, `onNewIntent` stores the B2/D2 intent and creates a view model from B2/D2. It binds that view model and closes the A1/C1 one. The following `onResume` then adds dimensions from the B2/D2 view model. A cold launch with A1/C1 and no second intent behaves exactly as before.

A test should cover the reuse path. It should launch with one pair of extras, deliver a second intent to the same instance, and assert that the bound view model reflects the second pair. It should also assert that the first view model was closed exactly once. A separate check should confirm that dimensions are added once after the resume that follows the new intent, and not from within `onNewIntent`.

@@ -1,11 +1,13 @@
 /*
  * Shows the closing thank-you screen of the photo estimate flow, built on RxProgressiveActivity
  * rather than the photo base activity. onCreate builds and binds the view model from the
- * invitation id and claim number extras. Custom dimensions are added on start and resume and
+ * invitation id and claim number extras, and onNewIntent swaps in a fresh view model when a
+ * later intent for another invitation reaches this instance. Custom dimensions are added on start and resume and
  * removed on pause, and the view model is closed on destroy.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -17,6 +19,9 @@
 
 public class ClaimsPhotoThankYouActivity extends RxProgressiveActivity {
 
+    private static final String EXTRA_INVITATION_ID = "invitationId";
+    private static final String EXTRA_CLAIM_NUMBER = "photoEstimateClaimNumber";
+
     private ActivityClaimsPhotoThankYouBinding binding;
     private ClaimsPhotoThankYouViewModel viewModel;
 
@@ -24,13 +29,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        viewModel = new ClaimsPhotoThankYouViewModel(this, getIntent().getExtras().getString("invitationId"), getIntent().getExtras().getString("photoEstimateClaimNumber"));
+        viewModel = createViewModel(getIntent().getExtras());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_claims_photo_thank_you);
-        binding.setViewModel(viewModel);
-        viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
+        attachViewModel();
 
         setToolBar(R.string.photo_estimate, false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity is already paused here: onPause removed the old dimensions and the
+        // following onResume adds them again from the new view model, so only swap it.
+        ClaimsPhotoThankYouViewModel previous = viewModel;
+        viewModel = createViewModel(intent.getExtras());
+        attachViewModel();
+        previous.close();
+    }
+
+    private ClaimsPhotoThankYouViewModel createViewModel(Bundle extras) {
+        return new ClaimsPhotoThankYouViewModel(this, extras.getString(EXTRA_INVITATION_ID), extras.getString(EXTRA_CLAIM_NUMBER));
+    }
+
+    private void attachViewModel() {
+        binding.setViewModel(viewModel);
+        viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
     }
 
     @Override
